The message screen always opens with an empty field and the fixed title "MESSAGE", so it can only be used to write a new message. A screen that wants to let the user edit a message already entered has no way to hand that text over. The user has to retype it, and pressing Done without typing returns an empty string. That empty string silently replaces the old message.

Callers should be able to open the screen with:
- existing text already in the field,
- their own title,
- an optional length limit.

The result should also tell the caller whether the text actually differs from what it passed in. Opening the screen with no arguments must behave exactly as it does today.

Today the fragment has only a bare constructor, and nothing reads arguments. In onCreateView the layout is inflated, the Done button is detached and wired up, and mTxtMessage is looked up but never given any text. showActionBar always writes the literal "MESSAGE" into txtTitle. onClick sends back whatever is in the field under the extra key "message". So the screen can only start blank. Any caller editing an existing message gets back either freshly typed text or an empty string, and it cannot tell an untouched screen from a deliberate clearing.

The missing piece is a way to configure the screen before it is shown. On a fragment, the usual and safe way is the arguments bundle, because the framework keeps it across recreation. Setters on the instance, or an extra constructor, would lose their values when the fragment is rebuilt. So I add a static factory, newInstance(message, title, maxLength), that puts the three values into a Bundle under ARG_MESSAGE, ARG_TITLE and ARG_MAX_LENGTH and calls setArguments. The no-argument constructor stays, because fragments must keep one and because tests already do showFragment(new MessageFragment(), true). With no arguments, every value falls back to what the screen does now.

onCreate, which today only calls super, becomes the place where the arguments are read into fields. mInitialMessage starts as null, mTitle starts as DEFAULT_TITLE, which holds the same "MESSAGE" text, and mMaxLength starts at 0. Each is overwritten only when the bundle is present and carries a usable value. A null title in the bundle keeps the default rather than blanking the title bar, and a limit of zero or below means no limit. Reading the bundle once in onCreate, rather than in every callback, keeps showActionBar simple. That matters because showActionBar can run more than once and possibly before the view exists.

In onCreateView, after mTxtMessage is found, two things happen. First, when mMaxLength is positive, the field gets an InputFilter.LengthFilter, which needs the new android.text.InputFilter import. I apply the filter before setting any text, so TextView runs the starting text through it too. A starting message longer than the limit is then cut to the limit rather than shown in full and stuck at a length the user cannot type back to. setFilters replaces any filters the layout might declare. It only does so when a caller asks for a limit, so the default path leaves the layout exactly as it is.

Second, the starting text is put in only when savedInstanceState is null. After recreation, the EditText restores what the user had typed through normal view state restoration. That restoration probably runs after onCreateView, but I do not want to depend on that order, and on a fresh start there is nothing to restore anyway. After setText, the cursor is moved to the end with setSelection, so the user continues from the end rather than typing in front of the old text.

showActionBar keeps its structure: remove the button from any old parent, add it to right, set the title, set mIsNavBarUpdated. The only difference is that txtTitle gets mTitle instead of the literal. The else branch that leaves mIsNavBarUpdated false is untouched, so the retry in onActivityCreated works as before.

For the result, the text still goes back under the same key, now named by the constant EXTRA_MESSAGE with the value "message". Existing receivers that read "message" keep working unchanged. I also add a boolean extra, EXTRA_MESSAGE_CHANGED ("message_changed"), which says whether the returned text differs from the starting text. With no starting text, any non-empty result counts as changed, which matches the old meaning of a blank screen. The request code 3005, RESULT_OK and the popBackStack call stay as they are. I considered instead not calling setResult at all when nothing changed. That would change what current receivers get after a Done tap, so an extra flag that they may ignore is the gentler choice.

Two examples make the behaviour concrete. First, with the screen opened through new MessageFragment() and "hi" typed:
- Today the title reads MESSAGE and the intent carries message = "hi".
- Afterwards the title is still MESSAGE and message is still "hi", with message_changed = true added.

Second, take newInstance("Running late", "EDIT NOTE", 0) followed by Done without typing:
- Today there is no way to make this call, and a blank screen would return message = "".
- Afterwards the field opens showing "Running late" with the cursor after the final "e", and the title reads EDIT NOTE.
- Done returns message = "Running late" and message_changed = false, with no length filter applied.

There are a few edge cases:
- newInstance(null, null, 0) behaves like the bare constructor.
- A starting text of exactly the limit length is accepted in full.
- With newInstance("Call me", null, 4), the field starts as "Call". Pressing Done right away reports "Call" with message_changed = true. That is correct, because the caller gets back something different from what it passed.
mInitialMessage is checked for null before equals is called on it, so a null starting value cannot throw.

The header comment at the top currently describes the fixed key and request code and nothing the caller can configure. It has to mention:
- the factory and its arguments,
- the configurable title,
- the optional limit,
- the changed flag.
Otherwise it misleads the next reader. The comment on mIsNavBarUpdated and the comments in onActivityCreated stay true as written.

A test should pin down three things. First, the default path: a bare MessageFragment shows MESSAGE, an empty field, and returns message_changed true only after typing. Second, a fragment built with newInstance shows the starting text and custom title, and reports message_changed false when Done is pressed untouched. Third, a limit truncates an over-long starting text and stops typing past it. It would also be worth checking that after a configuration change the typed text, not the original, is what Done returns.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen for typing a message and returns that text to the fragment that asked for it. The
  * Done button is inflated with the layout but is moved into the host's action bar by
- * showActionBar. A tap on it sends the text back under the key "message" with RESULT_OK and
+ * showActionBar. A tap on it sends the text back under the key "message", together with a
+ * "message_changed" flag telling whether it differs from the starting text, with RESULT_OK and
  * request code 3005, then pops this fragment off the back stack. mIsNavBarUpdated records whether
  * the button has been placed, and onActivityCreated uses it to ask the host to check the fragment
  * again.
+ *
+ * Built with newInstance, the screen can start with an existing message for editing, show its own
+ * title instead of "MESSAGE" and limit the length of the text. The bare constructor keeps the
+ * blank screen with the default title and no limit.
  */
 package com.galdalin.user.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
 public class MessageFragment extends DefaultFragment implements View.OnClickListener {
     public static final int REQUEST_CODE_MESSAGE_UPDATE = 3005;
 
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_MESSAGE_CHANGED = "message_changed";
+
+    static final String ARG_MESSAGE = "arg_message";
+    static final String ARG_TITLE = "arg_title";
+    static final String ARG_MAX_LENGTH = "arg_max_length";
+
+    static final String DEFAULT_TITLE = "MESSAGE";
+
     View mBtnDone;
     EditText mTxtMessage;
 
@@ -33,12 +48,45 @@
      */
     boolean mIsNavBarUpdated = false;
 
+    // Read from the arguments in onCreate. Without arguments they keep the blank screen's values.
+    String mInitialMessage = null;
+    String mTitle = DEFAULT_TITLE;
+    int mMaxLength = 0;
+
     public MessageFragment() {
+    }
+
+    /**
+     * Creates the screen with a message already typed in, for editing. A null title keeps the
+     * default "MESSAGE", and a maxLength of zero or less sets no limit.
+     */
+    public static MessageFragment newInstance(String message, String title, int maxLength) {
+        MessageFragment fragment = new MessageFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null) {
+            mInitialMessage = args.getString(ARG_MESSAGE);
+
+            String title = args.getString(ARG_TITLE);
+            if(title != null) {
+                mTitle = title;
+            }
+
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        }
     }
 
     @Override
@@ -52,6 +100,18 @@
         mBtnDone.setOnClickListener(this);
 
         mTxtMessage = (EditText) view.findViewById(R.id.txt_message);
+
+        // The limit is set before the text so that an over-long starting message is cut to it.
+        if(mMaxLength > 0) {
+            mTxtMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        }
+
+        // The starting text is put in only on a fresh start. After recreation the EditText
+        // restores what the user had typed, which must not be replaced by the original text.
+        if(savedInstanceState == null && mInitialMessage != null) {
+            mTxtMessage.setText(mInitialMessage);
+            mTxtMessage.setSelection(mTxtMessage.getText().length());
+        }
 
         return view;
     }
@@ -83,7 +143,7 @@
 
             right.addView(mBtnDone);
 
-            txtTitle.setText("MESSAGE");
+            txtTitle.setText(mTitle);
 
             mIsNavBarUpdated = true;
         }else {
@@ -101,7 +161,12 @@
             String message = mTxtMessage.getText().toString();
 
             Intent intent = new Intent();
-            intent.putExtra("message", message);
+            boolean changed = mInitialMessage == null
+                    ? message.length() > 0
+                    : !mInitialMessage.equals(message);
+
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_MESSAGE_CHANGED, changed);
             // setResult here is the DefaultFragment helper, which is called with the request code,
             // the result code and the intent holding the text.
             setResult(REQUEST_CODE_MESSAGE_UPDATE, Activity.RESULT_OK, intent);
